Tapping the logout entry twice in quick succession, or calling the logout confirmation again while it is already open, stacks a second identical confirmation dialog on top of the first. The user then has to dismiss each copy, and confirming one while another is still showing is confusing. The confirmation should appear at most once per screen at a time. Later requests for the same screen should be ignored while it is up, and it must never stay blocked after its screen is gone.

Today `showLogoutDialog` builds a fresh `AlertDialog` and calls `show()` on every call. It keeps no record of a confirmation that is already on screen. The only entry point is the account settings path, where `AccountUtils` calls `LogoutUtils.showLogoutDialog(activity)` from a user action. A fast double tap there opens two dialogs. The positive button calls `AuthUtils.logout(...)` and then `activity.finish()`, so the second dialog can still be on screen while the first one's logout runs and the activity closes.

I want the method to remember the dialog it last showed and return early when that dialog is still showing for the same activity. The dialog is already marked cancelable and `setCanceledOnTouchOutside(true)`. Back key, outside touch, negative button and positive button all go through dismissal, so an `OnDismissListener` is the single place to forget the dialog. The listener only clears the record if the record still points at the dialog being dismissed. That way a late dismissal of an old dialog cannot wipe the record of a newer one.

A plain static `AlertDialog` field is the obvious first idea, but it is fragile here. A dialog holds its activity as its context, so a strong static reference keeps that activity alive for as long as the dialog is remembered. Worse, if the activity is destroyed while the dialog is up, for example on rotation, the window manager tears the window down without calling `dismiss()`. The dismiss listener then probably never fires and `isShowing()` probably keeps returning true. A guard based only on `isShowing()` could refuse every later request forever. So I hold the dialog through a `WeakReference`, call `setOwnerActivity(activity)` on it, and block only when the remembered dialog is showing, its owner is the very same activity, and that activity is not finishing. A stale dialog left over from a destroyed or different activity fails the owner check, so the new activity still gets its confirmation and the record simply moves to the new dialog. `WeakReference` lives in `java.lang.ref`, so it needs an import.

Nothing else in the flow moves. The message, button labels, `THEME_DEVICE_DEFAULT_LIGHT`, cancel behaviour, and the reads of `DenaAuthProvider.mCurrentLoginMethod` and `mLogoutListener` at click time all stay as they are. The method stays `public static void` with the same single `Activity` parameter, so the call from `AccountUtils` compiles and behaves the same apart from the suppressed duplicate.

Two examples. First, two calls on activity A before either is closed. Today that gives two stacked dialogs. With the guard, the first call shows one dialog and the second returns right after logging "showLogoutDialog: already showing". Second, a call on A, then A is recreated as A' with the dialog still marked showing, then a call on A'. The owner check sees A rather than A', so a new dialog is shown on A' instead of the request being swallowed.

A test should cover several cases. Calling twice on the same activity shows exactly one dialog. After a negative click, back press or outside touch, the next call shows a dialog again. A call on a different activity is never blocked by a leftover dialog. Confirming still triggers logout once and finishes the activity.

@@ -15,10 +15,22 @@
 import com.sydelix.lcm.store.dena.auth.DenaAuthProvider;
 import com.sydelix.lcm.store.dena.auth.utils.AuthUtils;
 
+import java.lang.ref.WeakReference;
+
 public class LogoutUtils {
+
+    // The confirmation currently on screen, held weakly so a destroyed activity is not kept alive.
+    private static WeakReference<AlertDialog> sShownDialog;
 
     public static void showLogoutDialog(final Activity activity) {
         LCMLog.d("showLogoutDialog");
+        AlertDialog shown = sShownDialog != null ? sShownDialog.get() : null;
+        if (shown != null && shown.isShowing() && shown.getOwnerActivity() == activity
+                && !activity.isFinishing()) {
+            // A confirmation is already open for this activity; do not stack a second one on top.
+            LCMLog.d("showLogoutDialog: already showing");
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(
                         LCMResource.getInstance(activity).getString("settings_account_logout_warning"))
@@ -47,6 +59,18 @@
         // setCancelable covers the back key and this covers outside touches; both close the dialog
         // without logging out.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Every way of closing the dialog ends here; forget it only if it is still the
+                // one remembered, so a late dismissal cannot clear a newer dialog.
+                if (sShownDialog != null && sShownDialog.get() == dismissed) {
+                    sShownDialog = null;
+                }
+            }
+        });
+        sShownDialog = new WeakReference<AlertDialog>(dialog);
         dialog.show();
     }
 }
